The promotions and focus-products test checks that rows open and download, but never taps a row's share button. Only the food-trends row is checked for sharing. A broken share on the cycle screen, such as a chooser wrapper or the wrong address, would go unnoticed. Both lists should be covered.

The recipes test taps a trend row's pdfshare button. It then takes the next started intent with waitForStarted, requires its action to be Intent.ACTION_SEND, and compares Intent.EXTRA_TEXT with the address the row opened. The cycle test works on rows that probably use the same layout, since they expose pdf_name and pdfdownload. Even so, it calls opened and lastDownload only. Nothing checks what the promotion and focus rows share, although sharing is one of the three things each row offers.

I want a small helper next to opened and lastDownload. It taps a row's pdfshare, takes the started intent, asserts ACTION_SEND, and returns the shared text. This keeps the strict action check in one place, so every share check rejects a chooser wrapper in the same way. I could copy the four share lines from the recipes test into the cycle test, but a helper reads the way opened does, and later tests can reuse it. I am leaving the recipes test as it is so none of its checks change.

In the cycle test, the promotion at index 1 is opened and its address is kept instead of being checked and thrown away. The test then requires that sharing the same row sends exactly that address. It also shares focus row 0 and requires the text to end with "/files/focus-stock-cubes.pdf", the same file its download check already expects. The share taps come right after the open, and waitForStarted probably returns the intents in start order, so each share check reads its own intent. The download checks that follow are untouched because they read the download manager, not started intents.

For example, today promotion 1 only has to open a PdfActivity whose "uri" ends with "/files/promo-ramadan.pdf". After the change, a share of that row that sends a chooser intent fails the action check. A share that sends a different address than the one opened fails the equality check. Focus row 0 must share the stock-cubes file address.

@@ -64,6 +64,17 @@
         return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getUri().toString();
     }
 
+    /**
+     * Taps the row's share button, requires the ACTION_SEND intent itself rather than a chooser
+     * wrapper, and returns the text it shares.
+     */
+    private static String shared(Activity activity, View row) {
+        row.findViewById(R.id.pdfshare).performClick();
+        Intent share = waitForStarted(activity);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void recipesAndTrendsAreShownARecipeOpensItsVideoATrendOpensIsDownloadedAndShared() {
         RecipesActivity recipes = Robolectric.setupActivity(RecipesActivity.class);
@@ -114,7 +125,11 @@
         assertEquals("Buy 2 Get 1 Free", text(item(promotions, 0), R.id.pdf_name));
         assertEquals("Green Tea 100 Bags", text(item(focus, 1), R.id.pdf_name));
 
-        assertTrue(opened(cycle, item(promotions, 1), PdfActivity.class).endsWith("/files/promo-ramadan.pdf"));
+        String ramadan = opened(cycle, item(promotions, 1), PdfActivity.class);
+        assertTrue(ramadan.endsWith("/files/promo-ramadan.pdf"));
+        // Sharing a row sends the same address the row opens, in both lists.
+        assertEquals(ramadan, shared(cycle, item(promotions, 1)));
+        assertTrue(shared(cycle, item(focus, 0)).endsWith("/files/focus-stock-cubes.pdf"));
         // Downloads from both lists in turn, so each lastDownload check matches the tap just
         // before it.
         item(focus, 0).findViewById(R.id.pdfdownload).performClick();
